Placing an image on a page through the sized call always squeezes it to the exact width and height given. A wide photo placed in a square box therefore comes out distorted, and the distorted copy is also what the image object holds afterwards. Let an image sticker be told to keep the picture's proportions instead, either by fitting the whole picture inside the box or by filling the box and trimming the overflow evenly. Stretching must remain the default, so that existing pages and callers get exactly what they get today.

The sized setImgImages takes the bitmap from the image object, passes it to getNewBitmap with the width and height it was given, and stores the result back through images.setBitmap. Inside getNewBitmap the two axes are treated separately: scaleWidth is newWidth over width and scaleHeight is newHeight over height. Nothing relates the two factors, so the output always has the requested shape, whatever shape the source has.

A 400×200 photo placed in a 200×200 box shows the effect. The factors are 0.5 and 1, the result is 200×200, and everything in the picture is half as wide as it should be. Because that result replaces the bitmap in the image object, the distortion is not just a display matter: whoever asks for the bitmap later gets the squeezed copy.

Stretching is still a legitimate behaviour. The code that creates these stickers passes a width and height, each raised to at least 1, and probably relies on the bitmap taking exactly that size, for example when a saved page is rebuilt. I therefore want a choice on the sticker, with stretching as the starting value, and no difference for anyone who never touches it.

Two further behaviours cover the usual needs. Fitting uses the smaller of the two factors on both axes, so the whole picture stays and one side may end up shorter than the box. Cropping uses the larger factor and takes a centred part of the source, so the box is filled and the overflow is lost equally on both sides.

For the same 400×200 source and 200×200 box, fitting takes the smaller factor, 0.5, and gives 200×100. Cropping takes the larger factor, 1, so the region it needs is 200×200, starting at x 100 and y 0, and the output is 200×200 with no distortion. Stretching still gives 200×200 with factors 0.5 and 1, exactly as at present.

I considered leaving the bitmap alone and letting the ImageView handle proportions with its own scale type. That would only alter what is drawn. The image object would still receive the stretched bitmap, and anything that reads it back would still see the distortion. The proportions have to be settled where the bitmap is made, which is getNewBitmap.

I also considered padding a fitted picture with blank space so that it always fills the box. That would bake borders into the stored bitmap, and with the filter on they would be run through it as well. A smaller bitmap is the more honest result. The cost is that a fitted sticker can be smaller than the requested box, which the comment on the mode has to say.

The public getNewBitmap with three arguments keeps its meaning: it passes the stretch mode to a private variant that takes the mode as a fourth argument. The white bitmap for a null source comes before any scaling, so it does not depend on the mode. Only the sized setImgImages passes the sticker's own setting, which keeps the choice out of every other use of the helper.

The mode is a plain int with named constants, and stretching is 0. The base class probably builds the content view from its constructor, before this class's field initialisers run, and at that moment an enum field would be null while an int is already 0. The null-source path ignores the mode, so nothing breaks either way, but having the default equal the zero value removes the question. The setter rejects any other number with an IllegalArgumentException, since a mistyped mode that silently stretched would be hard to notice.

Fitting needs care with long, thin pictures. A 1000×2 source in a 100×100 box has factors 0.1 and 50. Using 0.1 on both axes makes the height 0.2, which rounds to 0, and Bitmap.createBitmap refuses an empty size. Stretching does not hit this, because its sides come straight from sizes that callers keep at 1 or more. So each fitted factor gets a floor of one pixel over the source side: here the height factor becomes 0.5 and the result is 100×1. Proportions give way only where the alternative is no picture at all.

Cropping has a similar hazard on the source side. The region must be a whole number of pixels, at least 1 and never more than the source has, so a small helper rounds and clamps it. After rounding, I compute the factors again from the region rather than keep the common one. The output then matches the requested box, at the price of a tiny difference between the axes when the region does not divide evenly. For 300×200 into 100×100 the region is 200×200 at x 50 and both factors are exactly 0.5.

Since the sized call writes its result back, I check that repeating it does no further harm. A fitted 200×100 bitmap given the 200×200 box again has factors 1 and 2, takes 1, and stays 200×100. A cropped 200×200 bitmap has factor 1 on both axes and keeps all its pixels. Cropping does discard the trimmed edges from the image object for good, though, so switching to fitting afterwards cannot bring them back. The comment beside the write-back should say so.

For the same reason the setter does not redo the picture that is already shown. It has neither the box from the last call nor, after a resize, the full source. It takes effect at the next sized call, so a caller sets the mode right after creating the sticker and before handing it the image. The names carry the word image, because the sticker already has a view scale, which is the user's zoom and a separate thing.

Tests should first pin the default: 400×200 into 200×200 still yields 200×200 from an untouched sticker and from the three-argument helper. Then the two new modes on the same input, checking sizes and, for cropping, that the pixels come from the middle of the source. The 1000×2 case must yield 100×1 when fitted. A repeated sized call should leave the dimensions alone in both new modes, the image object should hold the resized bitmap, and an unknown mode should be rejected with the previous setting kept.

@@ -2,8 +2,8 @@
  * Shows a bitmap inside a sticker view and keeps the IMGImages it came from. The content view
  * starts as a white baseWidth×baseHeight bitmap. setImgImages then replaces it with the image's
  * bitmap, passed through EPaperPicture.createIndexedImage when Constants.isOpenFilter is set. The
- * sized overload also rescales the bitmap, writes it back to IMGImages and applies its stored
- * rotation and scale.
+ * sized overload also rescales the bitmap as the image scale mode says (stretched by default),
+ * writes it back to IMGImages and applies its stored rotation and scale.
  */
 package com.galletor.inkzone.imaging.view;
 
@@ -22,8 +22,22 @@
 import com.galletor.inkzone.utils.EPaperPicture;
 
 public class IMGStickerImageView extends IMGStickerView {
+    /**
+     * Fills the given size exactly and scales each axis on its own. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the proportions and the whole image; one side may end up shorter than the given size.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the proportions and fills the given size; what sticks out is cut off evenly.
+     */
+    public static final int SCALE_CROP = 2;
+
     private ImageView mImageView;
     private IMGImages imgImages;
+    private int imageScaleMode = SCALE_STRETCH;
 
     public IMGStickerImageView(Context context) {
         this(context, null);
@@ -57,6 +71,14 @@
      * on its own, so 400×200 to 200×200 gives factors 0.5 and 1 and the aspect ratio is not kept.
      */
     public Bitmap getNewBitmap(Bitmap bitmap, float newWidth, float newHeight) {
+        return getNewBitmap(bitmap, newWidth, newHeight, SCALE_STRETCH);
+    }
+
+    /**
+     * Same as above, but scaleMode decides how the source meets the new size: 400×200 to 200×200
+     * gives 200×100 with SCALE_FIT and the middle 200×200 pixels with SCALE_CROP.
+     */
+    private Bitmap getNewBitmap(Bitmap bitmap, float newWidth, float newHeight, int scaleMode) {
         if (bitmap == null) {
             Bitmap newBitmap = Bitmap.createBitmap(Constants.baseWidth, Constants.baseHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
@@ -71,13 +93,40 @@
         // 计算缩放比例.
         float scaleWidth = (newWidth) / width;
         float scaleHeight = (newHeight) / height;
+        // The part of the source that is used; only SCALE_CROP narrows it.
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = width;
+        int srcHeight = height;
+        if (scaleMode == SCALE_FIT) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            // Keep at least one pixel per side, a long thin image would otherwise round to 0.
+            scaleWidth = Math.max(scale, 1f / width);
+            scaleHeight = Math.max(scale, 1f / height);
+        } else if (scaleMode == SCALE_CROP) {
+            float scale = Math.max(scaleWidth, scaleHeight);
+            srcWidth = getCropLength(width, newWidth / scale);
+            srcHeight = getCropLength(height, newHeight / scale);
+            srcX = (width - srcWidth) / 2;
+            srcY = (height - srcHeight) / 2;
+            // Computed again from the whole-pixel region, so the result has the requested size.
+            scaleWidth = newWidth / srcWidth;
+            scaleHeight = newHeight / srcHeight;
+        }
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-    }
-
+        return Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
+    }
+
+
+    /**
+     * Rounds the wanted length to whole pixels, at least 1 and at most the source length.
+     */
+    private int getCropLength(int length, float wanted) {
+        return Math.max(1, Math.min(length, Math.round(wanted)));
+    }
 
     public void setImgImages(IMGImages images) {
         // A null argument leaves both the stored images and the shown bitmap unchanged; the
@@ -103,9 +152,9 @@
         this.imgImages = images;
         Bitmap bitmap = images.getBitmap();
         if (bitmap != null) {
-            Bitmap newBitmap = getNewBitmap(bitmap, w, h);
+            Bitmap newBitmap = getNewBitmap(bitmap, w, h, imageScaleMode);
             // The scaled bitmap replaces the one held by images, so later getBitmap calls return
-            // the resized copy.
+            // the resized copy. Edges cut off by SCALE_CROP are gone from images as well.
             images.setBitmap(newBitmap);
 
             if(Constants.isOpenFilter){
@@ -129,6 +178,22 @@
         setRotation(viewRotation);
     }
 
+    /**
+     * Chooses how the sized setImgImages brings a bitmap to the given width and height: one of
+     * SCALE_STRETCH, SCALE_FIT or SCALE_CROP. It takes effect at the next such call; the bitmap
+     * already shown stays as it is. It is independent of the view scale.
+     */
+    public void setImageScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown image scale mode: " + scaleMode);
+        }
+        this.imageScaleMode = scaleMode;
+    }
+
+    public int getImageScaleMode() {
+        return imageScaleMode;
+    }
+
     public float getViewScale() {
         return getScale();
     }
